Starting this greeting activity only puts its layout on screen. A launcher cannot ask for any Hello output, and code that wants several Hello lines has to write its own loop or chain calls to the numbered methods.

Let whoever starts the activity request a number of Hello lines, printed once per fresh launch and not again when the system recreates the screen. Cap a launch request at 100 lines. Plain code should be able to print a chosen number of lines without an activity. Zero or negative counts print nothing, and launches that ask for nothing behave as today.

The class does two things that never meet. `onCreate` calls the superclass and then `setContentView` with the `activity_greeting_one` layout, and that is all the lifecycle work there is. Beside it sit the numbered static methods, thirty `printGreeting` and forty-seven `showGreeting` by the header comment, each writing one Hello line. Nothing in `onCreate` reaches them, and nothing in it looks at the intent that started the activity, so a launcher has no way to ask for greeting output.

The static side has a related gap. `printGreeting30` takes an array it never reads and prints exactly one line, and the header says the same of every method in both series. The number in a name is only a label: `printGreeting30` does not print thirty lines. Someone who wants three lines therefore writes a loop or strings three calls together. A count is the natural missing parameter, and it serves both the launcher and plain callers.

I want one static method that takes a count and prints that many lines, plus an integer extra on the launching intent that `onCreate` hands to it. The obvious alternative is to give the existing numbered methods a meaning for their array argument, for instance by reading a count from its first element. I reject that, because they promise to ignore the array, and a caller that happens to pass a filled one would suddenly get different output. A separate `printGreetingLines(int count)` leaves every existing signature and result alone.

The new method should not carry another copy of the text. The greeting literal is already repeated in each numbered method, so I loop over `printGreeting30(null)` instead of calling `println` again. Passing null is safe there, since its body is a single print statement that never touches `ss`. If someone rewords that method's greeting, the counted output follows it.

For counts below one I let the loop condition do the work. With `i < count` starting at zero, a count of 0 or -2 never enters the body, so nothing is printed and nothing is thrown. Throwing for a negative number would be defensible in the static method alone, but the same value can arrive in an intent, and a demo screen should not fail to open because of an odd extra. One quiet rule for both routes is easier to remember.

The launch route needs a limit that the static method does not. `onCreate` runs on the main thread, so a very large count in the extra would hold up the screen while the lines are written. I take the smaller of the requested value and 100 before printing. The static method stays unlimited, because its caller chooses both the count and the thread. A hundred is a judgement, not a measured threshold; it is generous for a greeting and small enough to be harmless.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, after a rotation for example, `getIntent()` still returns the launching intent with its extra, so an unconditional read would print the greetings again. `savedInstanceState` already tells the cases apart: it is null on a first launch and holds data afterwards. I print only when it is null. No flag of my own has to be saved, so the class still restores nothing.

Two launches show the difference. With an extra of 3, the present `onCreate` shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times, and a rotation adds no fourth line. With an extra of 250 the present code is equally silent, while the new code prints 100 lines. A launch without the extra reads the default of 0, so it shows the layout and prints nothing, exactly as it does now.

Several comments have to move with the behaviour. The header says the layout is the only lifecycle work and that the class has no fields; both become false once there is a launch option with a constant for its key and one for its limit. The description of `onCreate` says the saved state is only passed to the superclass, which stops being true when it also decides whether to print. The claim that the methods share no state still holds, since both new fields are compile-time constants.

A test can swap `System.out` and pin the static method first: counts of 3, 0 and -2 should give three, zero and zero lines. The activity cases need an Android environment: no extra, an extra of 3, one of 250, and a recreation with a non-null bundle, which must stay silent. The printing comes after `setContentView`, so the order of the existing steps is unchanged. The extra's key is public and launchers will depend on it, so it should be treated as fixed from here on.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is putting the activity_greeting_one layout on
- * screen. Beside onCreate sit thirty printGreeting and forty-seven showGreeting static methods,
- * and every one of them writes the same Hello line to standard output without reading its array
- * argument. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times, each call adding one identical line.
+ * An Android activity that puts the activity_greeting_one layout on screen and, when the launching
+ * intent asks for it, prints a number of Hello lines. Beside onCreate sit thirty printGreeting and
+ * forty-seven showGreeting static methods, and every one of them writes the same Hello line to
+ * standard output without reading its array argument. printGreetingLines repeats that line a chosen
+ * number of times. The only fields are constants, so the methods share no state and can be called
+ * in any order and any number of times, each call to a numbered method adding one identical line.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,10 +19,24 @@
  * created.
  * The static greeting methods never touch the activity instance, so they can be called before or
  * without the activity being created. Only onCreate depends on the Android lifecycle.
+ * An intent that starts the activity may carry EXTRA_GREETING_COUNT to have that many Hello lines
+ * printed on a fresh launch; without it the activity only shows its layout.
  */
 public class GreetingActivityOne extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines a fresh launch prints. A
+     * missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a launch prints, whatever the extra asks for, because onCreate runs on the main
+     * thread and a huge count would hold up the screen.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 100;
+
+    /**
      * The ss array is never read, so a null array, an empty array and a long one all produce
      * exactly one Hello line, and nothing is returned.
      */
@@ -130,6 +145,16 @@
         System.out.println("Hello");
     }
     /**
+     * Prints count Hello lines, or nothing when count is zero or negative. There is no upper limit
+     * here; MAX_LAUNCH_GREETINGS applies only to counts that arrive with a launch.
+     */
+    public static void printGreetingLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // Goes through a numbered method so that the Hello literal is not copied once more.
+            printGreeting30(null);
+        }
+    }
+    /**
      * The showGreeting series differs from printGreeting only in naming its parameter args; output
      * and behaviour are the same, so either can be used for a Hello line.
      */
@@ -291,8 +316,9 @@
     }
     /**
      * savedInstanceState is null on a first launch and holds saved data after the system recreates
-     * the activity; here it is only passed to the superclass, so this class restores nothing of
-     * its own.
+     * the activity. Besides being passed to the superclass it only decides whether the greetings
+     * requested through EXTRA_GREETING_COUNT are printed, so this class restores nothing of its
+     * own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,5 +329,11 @@
         // class's package, so a layout named activity_greeting_one must exist in that package's
         // resources for this to compile.
         setContentView(R.layout.activity_greeting_one);
+        // A recreated activity still has its launching intent, so printing is limited to a first
+        // launch; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetingLines(Math.min(requested, MAX_LAUNCH_GREETINGS));
+        }
     }
 }
